When CircularProgressView is given a new value while an earlier progress animation is still running, the old animation carries on and overwrites it. A direct setProgress is lost on the next frame, and a shorter animation can finish only for the ring to drift to the earlier target. The most recent call should always decide what the ring shows, because a wrong percentage is misleading.

animateProgress builds a ValueAnimator in a local variable, starts it and forgets it. From then on its update listener writes the progress field on every frame until the duration runs out, and nothing in the class can stop it. setProgress only assigns the field and invalidates, so it has no effect on an animation already under way. The zero or negative duration branch delegates to setProgress and has the same weakness.

Take a ring at 0 and a call to animateProgress(80, 1000). With the decelerate interpolator it stands at 60 after 500 ms. If setProgress(20) arrives then, today the field becomes 20, the next frame replaces it with a value just above 60, and the ring settles at 80. If animateProgress(20, 200) arrives instead, the second animator is done at 700 ms while the first keeps writing until 1000 ms, so the ring again ends at 80. Once the running animation is cancelled first, the ring stays at 20 in the first case, and in the second it runs from 60 down to 20 and stops there.

The view therefore has to remember its animator. I keep it in a field and cancel it through one small private helper, called both from setProgress and before a new animation is built. Having the listener compare itself with the latest animator would also work, but it would leave stale animators ticking for nothing. Calling end() rather than cancel() is wrong here: it would push the field to the old target, and the next animation would start from there instead of from what is on screen. cancel() leaves the last written value alone, so reading this.progress as the starting point still gives a continuous movement.

The listener must go on writing the field directly. If it called setProgress, the animation would cancel itself on its first update, and the present comment saying it does the same as setProgress would become misleading, so that comment needs correcting. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the field. The helper does nothing when no animation was ever started, which keeps a plain setProgress on a fresh view as it is now.

The detection result adapter calls animateProgress with 1000 ms for both its CPU and memory rings. With equal durations the later animator probably writes last in each frame already, so those calls should look the same, only without a leftover animator running beside the new one. Signatures and the interpolator stay as they are. A test should pin down three things: setProgress in mid-animation holds its value after the old duration has passed, a shorter second animation ends on its own target, and a zero-duration call in mid-animation also sticks.

@@ -41,6 +41,11 @@
      * Percent shown, normally 0 to 100; the value is not clamped.
      */
     private int progress;
+    /**
+     * Animation last started by animateProgress, possibly finished already, or null when there is
+     * none to cancel.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Colours for the vertical gradient shader on the progress arc, or null to draw the arc in the
      * solid progress colour.
@@ -198,8 +203,20 @@
     }
 
     public void setProgress(int progress) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves progress at the last value it wrote.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void animateProgress(int targetProgress, long animationDuration) {
@@ -208,21 +225,22 @@
             setProgress(targetProgress);
         }
         else {
-            // Animates from the current progress, so a second call continues from wherever the
-            // ring was left.
-            ValueAnimator animator = ValueAnimator.ofInt(this.progress, targetProgress);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Animates from the current progress, so a second call replaces the running animation
+            // and continues from wherever the ring was left.
+            cancelProgressAnimation();
+            progressAnimator = ValueAnimator.ofInt(this.progress, targetProgress);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Writes the field directly and invalidates each frame, the same as
-                    // setProgress does.
+                    // Writes the field directly and invalidates each frame; calling setProgress
+                    // here would cancel this animation.
                     CircularProgressView.this.progress = (int) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(animationDuration);
-            animator.start();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.start();
         }
     }
 
